Every junction in the mine looks the same: whether two, three or four corridors meet, players find the same small 3x3 opening, two blocks high, so storeys are hard to read and offer no landmarks. Some junctions of three or four corridors should open into larger timbered rooms, three blocks high, with a safe floor and posts that leave every corridor walkable. Rooms must keep clear of the stairs and must not alter the corridor layout a seed gives. Mines prepared under the old architecture but not yet running should be rebuilt with rooms; running rounds stay untouched.

The present build treats every node of the grid alike. Once the corridors of a storey stand and the graph has proved connected, it opens a 3x3 hub, two blocks high, at each node. That makes corridors meet properly, but it takes no account of how many of them meet. A bend, a dead end and a full crossing all end up with the same opening, and a player has nothing to navigate by.

The information needed to do better already exists and is thrown away. The list of chosen edges says exactly which corridors leave each node, but it is local to one pass of the storey loop. I want to keep it per storey, together with the storey's y, and derive the exits of each node from it. Every edge runs from a smaller index to a larger one, so it gives its first node an exit to the south or east and its second node the opposite exit. The rule that picks SOUTH when both x values are equal and EAST otherwise already sits in the call to place. I move it onto Edge so that corridor placement and exits cannot disagree.

Only nodes with at least three exits qualify. A dead end or a straight passage is not a place where a player chooses between routes, so widening it would weaken the room as a landmark. Turning every junction into a room would be monotonous in its own way, so each qualifying junction becomes a room with a chance of 0.4. A crossing and a T-junction share the same chance, which keeps the rule simple.

The shape follows from the exits. A room reaches three blocks from the centre towards each side that has a corridor, and one block, the width of the hub, towards a side that has none. A crossing becomes a 7x7 room and a T-junction a 7x5 one. I prefer this to a fixed 7x7 square because a T-junction may lie on the rim of the grid, where a square would push past the last row of nodes. With an exit on a side there is always a neighbour eight blocks away, so a reach of three stays inside the grid and leaves a block of wall even between the rooms of two adjacent nodes.

As a worked example, take a crossing centred at x = 16, z = 8. Today its hub covers x 15 to 17 and z 7 to 9, two blocks high, which is 18 cells. As a room it covers x 13 to 19 and z 5 to 11, three blocks high, or 147 cells before timber goes in. Posts stand at (14, 6), (18, 6), (14, 10) and (18, 10), and beams join them overhead in a square.

If the same node has no corridor to the north, the hub today is still those same 18 cells. The room then covers x 13 to 19 but only z 7 to 11, so the north side stays at hub width. Two posts remain, at (14, 10) and (18, 10), with a single beam between them across the south exit. A post goes wherever an exit and its clockwise neighbour are both open, and a beam wherever an exit has open sides on both hands, so every post carries a beam end in both shapes.

Walkability is settled by the offsets. Posts stand two blocks out on both axes, so the three-wide strip that each corridor uses stays free, and so does the ring between posts and wall. Beams sit two blocks above foot level, which leaves foot and head height open beneath them. The ring matters because a player who steps behind a post must be able to step out again.

The floor needs care, because a room uncovers ground that no corridor has prepared. Simply clearing the space could leave a player over a gap. I therefore check each cell directly below the room and put oak planks wherever the block has no collision shape, which also covers fluids. Solid ground is left as it is, so a room in good rock keeps its natural floor.

The randomness is the subtlest part. All draws come from a single RandomSource, and their order decides the layout. If I drew for rooms inside the storey loop, every later storey would change for a given seed. Widening rooms there could also matter, since vanilla corridor placement probably looks at the blocks already present. So I collect the storeys and do both the drawing and the carving after the last one is complete. The corridors of a seed then come out as they do now. A second generator derived from the seed would also work, but it would add a constant to explain for no gain.

Stairs have to win over rooms. The carving of the stairs comes later in build, so a flight would overwrite a room it met, but the room could still break open the rock beside the flight and leave half a frame. I avoid that by asking each flight whether it reserves any of the four sides of the room. I ask along the sides, with the smaller coordinate first, instead of handing over two diagonal corners, because corridor edges are straight lines and I would rather not rely on how a diagonal is treated. A flight is too long to fit inside a room without crossing a side, so the four questions should suffice. I draw the chance before this test, so a stair never shifts which other junctions are picked.

The rest of the order in build suits rooms well. The spawn area is cleared after them, so if the starting storey gets a room near the origin, its posts there vanish and the open space stays as it is today. Rooms also come before the fence pass, which recomputes fence shapes from FEET up to y -17, so the new posts get proper shapes along with the corridor supports. The comments on the spawn area and on the stairs need a word about rooms to stay true.

The version has to rise from 9 to 10. MineRun skips building when a round is ready and either its stored version is at least the current one or the round is running. With 10, a prepared round that is not running is built again and gets rooms, while a running round is left alone. Without the raise, mines prepared earlier would keep the plain junctions. The rebuild takes a new round plan, so such a mine also gets a fresh layout, which is how that check already works for an older version.

One thing still has to be checked: MineConnectivity.seal runs last and probably judges which spaces are reachable. Rooms are always joined to their own hub, so I expect no trouble, but a run over several seeds should confirm that it does not close off the ring behind the posts.

Tests should pin a few facts. For a fixed seed, the chosen corridors of every storey are the same with and without rooms. A crossing and a T-junction give the extents and posts worked out above, for all four orientations of the T. No node with fewer than three exits is widened, no room side crosses a reserved area, and every floor cell under a room has a collision shape. A walk from each exit to every other exit at foot and head height should meet nothing solid.

@@ -3,13 +3,16 @@
  * mineshaft corridor pieces chosen by a randomized union-find pass, so every storey is connected
  * and gets some extra loops. All random draws come from one RandomSource seeded by the round plan,
  * so the order of draws below decides the layout. After the corridors, it clears walkways and node
- * hubs, opens the spawn area, carves the stair flights through the finished storeys, refreshes
+ * hubs, widens some junctions into timbered rooms once all storeys stand, opens the spawn area,
+ * carves the stair flights through the finished storeys, refreshes
  * fence shapes and finally calls MineConnectivity.seal.
  */
 package dev.nightfall.world.mine;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.core.BlockPos;
@@ -35,14 +38,71 @@
 
 /** Builds the corridor architecture of every mine storey for a new round. */
 public final class MineArchitecture {
-	public static final int VERSION = 9;
+	public static final int VERSION = 10;
 	/**
 	 * Chance that an edge joining two nodes already in the same group is still built, which adds
 	 * loops to the spanning tree.
 	 */
 	private static final float EXTRA_CONNECTION_CHANCE = 0.35f;
-
-	private record Edge(int a, int b) {}
+	/** Chance that a junction with enough exits is widened into a room. */
+	private static final float JUNCTION_ROOM_CHANCE = 0.4f;
+	/** Fewest corridors that must meet at a node before it can become a room. */
+	private static final int ROOM_EXITS = 3;
+	/**
+	 * Blocks a room extends from its centre towards an exit. Nodes are 8 apart, so two
+	 * neighbouring rooms still keep one block of wall between them.
+	 */
+	private static final int ROOM_REACH = 3;
+	/** Distance of the posts from the centre on both axes, just outside the 3 wide walkways. */
+	private static final int ROOM_POST = 2;
+
+	/** A link between two grid neighbours; a is the smaller index, so b lies east or south of it. */
+	private record Edge(int a, int b) {
+		/** Equal x means the corridor runs along z (SOUTH), otherwise along x (EAST). */
+		Direction direction() {
+			return x(a) == x(b) ? Direction.SOUTH : Direction.EAST;
+		}
+	}
+
+	/** The corridors built on one storey, kept until its junctions can be widened. */
+	private record Storey(int y, List<Edge> corridors) {}
+
+	/**
+	 * A junction to be widened, centred on its node at foot height. It reaches ROOM_REACH blocks
+	 * towards each exit but only hub width towards a side without a corridor, so it never leaves
+	 * the node grid by more than a hub does.
+	 */
+	private record Room(BlockPos centre, EnumSet<Direction> exits) {
+		private int reach(Direction side) {
+			return exits.contains(side) ? ROOM_REACH : 1;
+		}
+
+		int minX() { return centre.getX() - reach(Direction.WEST); }
+
+		int maxX() { return centre.getX() + reach(Direction.EAST); }
+
+		int minZ() { return centre.getZ() - reach(Direction.NORTH); }
+
+		int maxZ() { return centre.getZ() + reach(Direction.SOUTH); }
+
+		/**
+		 * Tests the four sides one by one, each as a straight line like a corridor edge; a flight
+		 * is longer than a room, so it cannot lie inside without crossing a side.
+		 */
+		boolean touches(MineLayoutPlan.Stair flight) {
+			return flight.reserves(minX(), minZ(), maxX(), minZ())
+					|| flight.reserves(minX(), maxZ(), maxX(), maxZ())
+					|| flight.reserves(minX(), minZ(), minX(), maxZ())
+					|| flight.reserves(maxX(), minZ(), maxX(), maxZ());
+		}
+
+		/** All cells of the room between two heights, both relative to foot height. */
+		Iterable<BlockPos> layers(int from, int to) {
+			return BlockPos.betweenClosed(
+					minX(), centre.getY() + from, minZ(),
+					maxX(), centre.getY() + to, maxZ());
+		}
+	}
 
 	/**
 	 * Column is node modulo GRID_WIDTH, times 8, minus GRID_RADIUS; for example node GRID_WIDTH+2
@@ -106,10 +166,14 @@
 		}
 	}
 
-	/** Lays a connected corridor graph on each storey, then carves the hub and stairs and reshapes fences. */
+	/**
+	 * Lays a connected corridor graph on each storey, then opens the junction rooms, carves the hub
+	 * and stairs and reshapes fences.
+	 */
 	public static void build(ServerLevel level) {
 		MineLayoutPlan plan = MineLayoutPlan.newRound(level);
 		RandomSource random = RandomSource.create(plan.seed());
+		ArrayList<Storey> storeys = new ArrayList<>();
 		for (int y : MineChunkGenerator.STOREYS) {
 			ArrayList<Edge> edges = new ArrayList<>();
 			for (int a = 0; a < MineLayout.NODES; a += 1) {
@@ -147,12 +211,11 @@
 					groups[ra] = rb;
 					chosen.add(edge);
 					// Because b > a, x(b) >= x(a) and z(b) >= z(a), so the box runs 3 wide and 3
-					// high from one node to the next; equal x means the corridor runs along z
-					// (SOUTH), otherwise EAST.
+					// high from one node to the next.
 					place(level, new BoundingBox(
 								x(a) - 1, y, z(a) - 1,
 								x(b) + 1, y + 2, z(b) + 1),
-							x(a) == x(b) ? Direction.SOUTH : Direction.EAST, random);
+							edge.direction(), random);
 				}
 			}
 
@@ -174,6 +237,7 @@
 			for (int n = 1; n < MineLayout.NODES; n++) {
 				if (root(groups, n) != root(groups, 0)) throw new IllegalStateException("Disconnected mine graph");
 			}
+			storeys.add(new Storey(y, chosen));
 			// Opens a 3x3, two-high hub at every node so corridors meeting there always join.
 			for (int n = 0; n < MineLayout.NODES; n++) {
 				for (BlockPos p : BlockPos.betweenClosed(
@@ -184,12 +248,18 @@
 			}
 		}
 
+		// Rooms wait until every storey stands, so neither their draws nor their blocks can change
+		// the corridors that a seed gives.
+		openJunctionRooms(level, plan, storeys, random);
+
 		int y = MineChunkGenerator.FEET;
-		// Clears a 9x9, three-high space around the origin at FEET height.
+		// Clears a 9x9, three-high space around the origin at FEET height, including any room
+		// timber that stands in it.
 		for (BlockPos p : BlockPos.betweenClosed(-4, y, -4, 4, y + 2, 4)) {
 			level.setBlock(p, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
 		}
-		// Stairs are carved after all storeys so their air and planks override corridor blocks.
+		// Stairs are carved after all storeys and rooms so their air and planks override the blocks
+		// of both.
 		buildStairs(level);
 
 		// Recomputes the shape of every fence in the mine footprint from FEET up to y -17 from its
@@ -200,6 +270,76 @@
 			}
 		}
 		MineConnectivity.seal(level);
+	}
+
+	/** Widens a random share of the junctions on every storey, leaving out those beside stairs. */
+	private static void openJunctionRooms(ServerLevel level, MineLayoutPlan plan,
+			List<Storey> storeys, RandomSource random) {
+		for (Storey storey : storeys) {
+			List<EnumSet<Direction>> exits = exitsByNode(storey.corridors());
+			for (int n = 0; n < MineLayout.NODES; n++) {
+				if (exits.get(n).size() < ROOM_EXITS) continue;
+				Room room = new Room(new BlockPos(x(n), storey.y(), z(n)), exits.get(n));
+				// The chance is drawn before the stair test, so a flight never shifts the draws of
+				// the junctions after it.
+				if (random.nextFloat() >= JUNCTION_ROOM_CHANCE || besideStairs(plan, room)) continue;
+				carveRoom(level, room);
+				frameRoom(level, room);
+			}
+		}
+	}
+
+	/** Lists, for each node, the directions in which a corridor leaves it. */
+	private static List<EnumSet<Direction>> exitsByNode(List<Edge> corridors) {
+		List<EnumSet<Direction>> exits = new ArrayList<>();
+		for (int n = 0; n < MineLayout.NODES; n++) exits.add(EnumSet.noneOf(Direction.class));
+		for (Edge edge : corridors) {
+			exits.get(edge.a()).add(edge.direction());
+			exits.get(edge.b()).add(edge.direction().getOpposite());
+		}
+		return exits;
+	}
+
+	private static boolean besideStairs(MineLayoutPlan plan, Room room) {
+		for (MineLayoutPlan.Stair flight : plan.stairs()) {
+			if (room.touches(flight)) return true;
+		}
+		return false;
+	}
+
+	/** Clears the room three high and planks over every gap in the ground below it. */
+	private static void carveRoom(ServerLevel level, Room room) {
+		for (BlockPos p : room.layers(0, 2)) {
+			level.setBlock(p, Blocks.CAVE_AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
+		}
+		for (BlockPos p : room.layers(-1, -1)) {
+			if (level.getBlockState(p).getCollisionShape(level, p).isEmpty()) {
+				level.setBlock(p, Blocks.OAK_PLANKS.defaultBlockState(), Block.UPDATE_CLIENTS);
+			}
+		}
+	}
+
+	/**
+	 * Sets a fence post in each corner between two exits and joins the posts with plank beams under
+	 * the ceiling: four posts and four beams at a crossing, two posts and one beam at a T-junction.
+	 */
+	private static void frameRoom(ServerLevel level, Room room) {
+		for (Direction exit : room.exits()) {
+			Direction side = exit.getClockWise();
+			if (!room.exits().contains(side)) continue;
+			BlockPos post = room.centre().relative(exit, ROOM_POST).relative(side, ROOM_POST);
+			for (int dy = 0; dy < 2; dy++) {
+				level.setBlock(post.above(dy), Blocks.OAK_FENCE.defaultBlockState(), Block.UPDATE_CLIENTS);
+			}
+			// A beam needs a post at both ends, so the exit must have another exit on either hand.
+			if (!room.exits().contains(exit.getCounterClockWise())) continue;
+			for (int width = -ROOM_POST; width <= ROOM_POST; width++) {
+				level.setBlock(room.centre()
+						.relative(exit, ROOM_POST)
+						.relative(side, width)
+						.above(2), Blocks.OAK_PLANKS.defaultBlockState(), Block.UPDATE_CLIENTS);
+			}
+		}
 	}
 
 	/** Carves the continuous stair flight and its landing passages. */
